The invoice details screen can return or prefill data that belongs to the wrong invoice type. A fetch answer is applied to whichever tab is selected when it arrives, not to the type it was requested for. And when the common type has no stored record, the single stored id still holds the special record's id, which a person-title confirm then returns.

Each fetched record should fill only its own type's form. The returned invoice id should always belong to the selected type, or be absent when that type has no stored record. The order screen relies on that id.

The screen keeps one invoiceId field for both invoice types. initConpanyInvoice computes inv_type from isCommon and sends the request. In onResponse it copies the record's id into invoiceId and calls setCompanyMessage. When the record is null it leaves invoiceId as it is. setCompanyMessage then picks the common or the special form by reading isCommon at the moment the answer arrives. sureDetail returns invoiceId together with isCommon. A person title goes straight to sureDetail with whatever the last fetch left.

I see two faults, and they share one cause: nothing ties an answer or an id to the type it belongs to.

The first is deterministic. Say the screen opens on the common tab and the user has no stored common record, so invoiceId stays null. The user taps special, the special record comes back with id "22", and invoiceId becomes "22". The user taps common again, the answer has a null invoice, and invoiceId keeps "22". Confirming with a person title then returns isCommon true with invoiceId "22", which is the special invoice's id. The order screen reads these extras, so it would attach a special record's id to a common personal invoice.

The second fault is a race. Tapping special and then common sends two requests. If the special answer arrives after the common one, isCommon is already true. setCompanyMessage then writes the special payee and tax code into the common company name and credit code fields, and invoiceId becomes the special id. Say the common record is "甲公司"/"A1" with id "11" and the special record is "乙公司"/"B2" with id "22". The common form ends up showing "乙公司"/"B2", and a company confirm would save those values as the common invoice. The reverse order is harmful too. A common answer that lands while the special tab is showing goes through setSpecialCompanyMessage, which sets imagePhotoUrl to the common record's qualification picture, most likely empty. A later special confirm then shows "请选中图片" even though a stored picture exists.

I considered dropping any answer whose type no longer matches the selected tab. That fixes the form corruption but not the id. A dropped answer also throws away a record that is correct for its own type, and the user is likely to come back to that tab. The better fix is to apply each answer to the type it was requested for. The common form and the special form are separate views, so filling the hidden one is harmless and even useful.

So I capture the requested type in a final local inside initConpanyInvoice before the listener is created, and pass it to setCompanyMessage. setCompanyMessage branches on that argument instead of isCommon. The inv_type field is still recomputed per fetch. I only stop relying on it, because a later tap overwrites it before an earlier answer arrives.

For the id, I replace the single field with commonInvoiceId and specialInvoiceId, plus two small private accessors keyed by the same 0/1 convention that inv_type already uses. A fetch that returns a record stores its id under the requested type. A fetch that returns no record clears that type's id. That is the honest value when the server has nothing stored for that type, and it is the case that leaks the other type's id today. The error callback still does nothing, so on a failed fetch both the form and the ids stay as they were. That matches the existing comment about the form.

The save path needs the same tie. modifyCompanyInvoince gets the type it is saving as a leading parameter. commonCompanyInvoince passes 0, which matches the "0" it already puts into setInvType. specialCompanyInvoince passes 1, which matches its "1". On a successful response the returned id goes under that type and then sureDetail runs. The parameter is final so the anonymous listener can read it. The request body, the "query" parameter and the URL stay exactly as they are, so nothing changes on the server side.

sureDetail chooses the id with isCommon?0:1, the same expression inv_type uses. It returns the id for the type being returned, and every other extra is untouched. After a save, the saved type and isCommon agree, since the load dialog is shown over the form while the request runs. That is probably modal, but it still has to be checked. Either way the id now travels with the type it was saved under instead of with whichever response came last.

Several comments become false and need mending. The field comment described invoiceId as "whatever the last fetch left". The fetch comment said the null case keeps the earlier value. The person-title comment in onClick said it uses "the invoiceId from the last fetch", and the save callback said the saved id "replaces the fetched one". Each now has to describe the per-type behaviour. The setCompanyMessage javadoc also gains the new parameter.

Some edge cases. The first fetch from onCreate behaves as before apart from where the id is stored. Tapping the tab that is already selected sends another request for the same type, and its answer fills the same form as today. With three quick taps, common, special, common, the two common answers both land in the common form and the special one in the special form, whatever the order. imagePhotoUrl can now only be set by a special answer, so the fallback in the special confirm branch always refers to the special record.

One difference is visible to the caller. In the first scenario, the order screen now receives a null invoiceId instead of the other type's id. That is the point of the change, and the order screen already gets null when the user has no stored record at all, so it probably handles it.

A test, probably next to the existing order-pay flow that follows into this screen, should pin down both cases. It should stub the company-invoice fetch so the common answer has no invoice and the special answer has id "22". Then it should open the screen on common, switch to special, switch back, confirm with a person title, and expect invoiceId null with isCommon true. A second case should deliver the special answer after the common one while the common tab is selected. It should expect the common name and credit code fields to keep the common record's values and the returned id to be the common one.

@@ -79,12 +79,15 @@
     private String invoince_title;//发票抬头
     private ArrayList<String> list_invoince_content;
     /**
-     * Set from the fetched stored record, then replaced by the id in a successful save response.
-     * sureDetail returns it, so a person title returns whatever the last fetch left here.
-     */
-    private String invoiceId;//发票id
-    /**
-     * Recomputed on every fetch: 0 for a common invoice, 1 for a special one.
+     * Ids of the stored records, one per invoice type. Each fetch sets the id of the type it asked
+     * for, or clears it when that type has no stored record, and a successful save replaces the id
+     * of the type it saved. sureDetail returns the id of the type selected at that moment.
+     */
+    private String commonInvoiceId;//普通发票id
+    private String specialInvoiceId;//专用发票id
+    /**
+     * Recomputed on every fetch: 0 for a common invoice, 1 for a special one. A response is applied
+     * to the type its request was sent with, not to the value this field holds when it arrives.
      */
     private int inv_type;//发票类型
     /**
@@ -170,11 +173,14 @@
         // Maps the current tab to the request type. For example, tapping the special tab sets
         // isCommon false, so inv_type 1 is sent.
         inv_type = isCommon?0:1;
+        // The user may switch tabs before the response arrives, so the response is handled for
+        // the type this request was sent with rather than for the current isCommon.
+        final int requestType = inv_type;
         CommonData commonData = new CommonData();
         commonData.setUser_id(userId+"");
         commonData.setInv_type(inv_type);
         String info = new Gson().toJson(commonData);
-        // The error callback does nothing, so the form keeps whatever it already shows.
+        // The error callback does nothing, so the form and the stored ids keep what they hold.
         ApiClient.request_company_invoice_url(this, info, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
@@ -186,13 +192,36 @@
                 UserCompanyInvoiceData companyInvoiceData = GsonUtils.parseJSON(json,UserCompanyInvoiceData.class);
                 Invoice mInvoice = companyInvoiceData.getInvoice();
                 // A null invoice means no stored record for this type: the fields stay as they are
-                // and invoiceId keeps its earlier value.
+                // and the id of this type is cleared, so the other type's id is never returned.
                 if(mInvoice!=null) {
-                    invoiceId = mInvoice.getInvoiceId();
-                    setCompanyMessage(mInvoice);
+                    setInvoiceIdForType(requestType, mInvoice.getInvoiceId());
+                    setCompanyMessage(requestType, mInvoice);
+                }else {
+                    setInvoiceIdForType(requestType, null);
                 }
             }
         });
+    }
+
+    /**
+     * 获取对应类型的发票id
+     * @param type 0 for a common invoice, 1 for a special one
+     */
+    private String getInvoiceIdForType(int type){
+        return type == 0 ? commonInvoiceId : specialInvoiceId;
+    }
+
+    /**
+     * 保存对应类型的发票id
+     * @param type 0 for a common invoice, 1 for a special one
+     * @param id
+     */
+    private void setInvoiceIdForType(int type, String id){
+        if(type == 0){
+            commonInvoiceId = id;
+        }else {
+            specialInvoiceId = id;
+        }
     }
     /**
      * 初始化ui
@@ -280,10 +309,11 @@
     }
     /**
      * 设置公司发票信息
+     * @param type the type the record was fetched for: 0 common, 1 special
      * @param invoice
      */
-    private void setCompanyMessage(Invoice invoice) {
-        if(isCommon){//普通发票
+    private void setCompanyMessage(int type, Invoice invoice) {
+        if(type == 0){//普通发票
             // A common invoice uses only the payee and the tax code.
             setCommonInvCompanyMessage(invoice.getInvPayee(),invoice.getTaxCode());
         }else {//特殊发票
@@ -395,7 +425,7 @@
                 if(isCommon){
                     if(isPeople){
                         // A person title is the fixed text "个人". It is returned without a server
-                        // call, using the invoiceId from the last fetch.
+                        // call, using the id fetched for the common type, or null if none is stored.
                         invoince_title = "个人";
                         sureDetail();
                     }else
@@ -432,7 +462,7 @@
         invoice.setInvPayee(SettingUtiles.getEncodeContent(invoince_title));
         invoice.setTaxCode(commonCompanyCode);
         String info = new Gson().toJson(invoice);
-        modifyCompanyInvoince(info);
+        modifyCompanyInvoince(0, info);
     }
 
     /**
@@ -466,15 +496,16 @@
                 invoice.setQualifiPic(imageUrl);
             }
             String info = new Gson().toJson(invoice);
-            modifyCompanyInvoince(info);
+            modifyCompanyInvoince(1, info);
         }
     }
 
     /**
      * 修改並添加發票
+     * @param saveType the type being saved: 0 common, 1 special
      * @param info
      */
-    private void modifyCompanyInvoince(String info) {
+    private void modifyCompanyInvoince(final int saveType, String info) {
         // The load dialog is dismissed in both callbacks. The invoice JSON is sent as the single
         // "query" form parameter.
         LoadDialog.show(this);
@@ -492,10 +523,10 @@
                 CommonData commonData = GsonUtils.parseJSON(json,CommonData.class);
                 boolean result = commonData.getResult();
                 String msg_info = commonData.getMessage();
-                // On success the saved id replaces the fetched one and sureDetail closes the
-                // screen. On failure the server's message is shown and the form stays open.
+                // On success the saved id replaces the stored id of the saved type and sureDetail
+                // closes the screen. On failure the server's message is shown and the form stays open.
                 if(result) {
-                    invoiceId = commonData.getInvoice_id();
+                    setInvoiceIdForType(saveType, commonData.getInvoice_id());
                     sureDetail();
                 }else
                     ToastUtiles.makeToast(InvoiceActivity.this,Gravity.CENTER,msg_info,Toast.LENGTH_SHORT);
@@ -513,7 +544,7 @@
         data.putExtra("click_position",click_position);
         data.putExtra("invoice_title",invoince_title);
         data.putExtra("isCommon",isCommon);
-        data.putExtra("invoiceId",invoiceId);
+        data.putExtra("invoiceId",getInvoiceIdForType(isCommon?0:1));
         data.putExtra("inv_money",invoinceMoney);
         // Result code 0 is the value of Activity.RESULT_CANCELED, so a caller reading these extras
         // must accept that code rather than RESULT_OK.
